A driver's bank account keeps its sheba number as whatever string it was given, and nothing in the model can say whether that string is a usable sheba number. Screens and sync code that want to reject a mistyped number before payouts have to write their own checks, and those checks will drift apart. The account should be able to report whether its sheba number is well formed: the right country prefix and length, digits only after the prefix, and correct check digits. The stored value, the constructor and the setter behave as they do today.

The entity holds shebaNumber as a plain String with a getter and a setter that store and return it untouched. The DAO fills it from the cursor through setShebaNumber and reads it back through getShebaNumber when binding. Nothing anywhere in the class looks at the value. Any string, including one with spaces, lower-case letters, a missing prefix or a wrong digit, is accepted and persisted. Since this class is where a driver's payout details live, it is the natural owner of the question "is this sheba number plausible?", and today it cannot answer it.

A sheba number is the Iranian form of an IBAN: the letters IR, two check digits, then 22 digits, 26 characters in all. The check digits follow the usual ISO 13616 rule. Move the first four characters to the end, replace each letter by its value (A is 10 through Z is 35), read the result as one big number, and a valid number leaves a remainder of 1 when divided by 97. That rule is small enough to implement directly in the class without any new library.

I do not want to change what gets stored. The DAO's readEntity goes through setShebaNumber, and the DAO writes back whatever getShebaNumber returns, so normalising inside the setter would quietly rewrite saved rows on the next update and could disagree with what a server holds. Throwing from the setter would be worse, because existing rows with sloppy values would then fail to load at all. So validation must be read-only: the getter and setter stay exactly as they are, and the new behaviour sits beside them.

I plan a public static isValidShebaNumber(String) so callers can check user input before they even build an entity, and an instance method hasValidShebaNumber() that applies it to the stored field. Next to them goes getNormalizedShebaNumber(), which returns the value with whitespace removed and letters upper-cased, or null when nothing is set. A form can show or send that cleaned form without the entity changing underneath it. The javadoc will say plainly that the stored value is left alone.

Normalisation is deliberately narrow. I drop characters for which Character.isWhitespace is true, because people paste numbers grouped in fours, and I upper-case with Locale.ROOT so that a device locale with unusual casing rules, Turkish being the known case, cannot turn the lower-case i of "ir" into a dotted capital. That needs an import of java.util.Locale, which is the only import to add. I do not strip dashes or other punctuation. A number with those is better reported as invalid than silently accepted.

For the digit check after the prefix I compare against the range '0' to '9' rather than calling Character.isDigit. isDigit also accepts Persian and Arabic-Indic digits, and those would reach the remainder loop, where subtracting '0' gives nonsense values. Keeping the test to ASCII means such input is simply rejected. The remainder itself is computed incrementally: letters fold in as two decimal digits (multiply by 100), digits as one (multiply by 10), each step taken mod 97, so the running value never overflows an int. Because the prefix has already been checked to be IR, the only letters that reach this loop are I and R, but the loop handles any A to Z in case the country code ever changes.

The length and prefix live in two private static final constants, SHEBA_COUNTRY_CODE set to "IR" and SHEBA_LENGTH set to 26, placed after the persisted fields. greenDAO's generated DAO binds columns through the explicit getters and the constructor, not by reflecting over fields, so static constants do not disturb the column mapping. They are private so they add no public surface beyond the three methods.

Here are two worked examples. Take "IR49 0000 0000 0000 0000 0000 00". Today the class stores it and nothing else happens. With the change, getNormalizedShebaNumber gives "IR490000000000000000000000", which is 26 characters. The rearranged form is 22 zeros followed by I, R, 4, 9, and that reduces to 182749 mod 97. 97 times 1884 is 182748, so the remainder is 1, and hasValidShebaNumber returns true. Now change one check digit to get "IR480000000000000000000000". The same reduction gives 182748 mod 97, which is 0, so it returns false, even though prefix, length and digits all look right. The lower-case "ir490000000000000000000000" normalises to the first example and is valid.

The edge cases all fall out of the same path. A null sheba number normalises to null and is invalid, and getNormalizedShebaNumber returns null rather than throwing. An empty or whitespace-only string normalises to "" and fails the length test. A 26-character string starting with something other than IR fails the prefix test before any arithmetic runs. A string of the right length with a letter in the digit part fails the range loop. None of these throw, so hasValidShebaNumber can be called on any loaded row, and that matters because rows predating any validation may hold anything.

I considered validating accountNumber too, but bank account number formats differ per bank and there is no checksum I can rely on, so any rule would be guesswork. The sheba number has a standard and a checksum, which makes it the one field worth checking here. I also considered making the entity refuse to update() with an invalid sheba number. That would change what update does for existing callers and could block saving unrelated fields on old records, so I leave update, refresh and delete exactly as they are.

The class header comment describes what the entity does, so I add a sentence saying that the sheba number can be checked and normalised without changing the stored value. That way the comment stays an accurate summary. No other comment in the file talks about the sheba number, so nothing else becomes false.

A test should pin down these cases: the valid all-zero example with and without spaces and in lower case; the same number with a wrong check digit; null, empty and whitespace-only input; a correct-length string with the wrong prefix; a string with a Persian digit in the body; and that calling getNormalizedShebaNumber or hasValidShebaNumber leaves getShebaNumber returning the original, unnormalised string. A real published sheba number would be a good extra case once one with known check digits is at hand.

@@ -3,7 +3,8 @@
  * through driverId. Once a session is attached with __setDaoSession, getDriver loads the driver
  * through the session's driver DAO and caches it against the key it used. Refresh, update and
  * delete go through the session's bank account DAO. Before a session is attached, or after null is
- * attached, all four calls throw DaoException.
+ * attached, all four calls throw DaoException. The sheba number can be checked for prefix, length,
+ * digits and mod-97 check digits, and read in a normalised form, without changing the stored value.
  */
 package com.cydarel.ajancy.commons.data.model;
 
@@ -11,6 +12,8 @@
 import com.cydarel.ajancy.commons.data.dao.generated.DaoSession;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Locale;
 
 public class DriverBankAccount implements Persistable {
 
@@ -19,6 +22,12 @@
     private String accountNumber;
     private String bankName;
     private String driverId;
+
+    /** Country prefix that every sheba number starts with. */
+    private static final String SHEBA_COUNTRY_CODE = "IR";
+
+    /** Length of a sheba number once whitespace is dropped: prefix, two check digits, 22 digits. */
+    private static final int SHEBA_LENGTH = 26;
 
     /**
      * Stays null until __setDaoSession is called with a session; getDriver needs it to reach the
@@ -81,6 +90,38 @@
 
     public void setShebaNumber(String shebaNumber) {
         this.shebaNumber = shebaNumber;
+    }
+
+    /**
+     * Returns the sheba number with whitespace dropped and letters upper-cased, or null when none is
+     * set. The stored value is left as it is.
+     */
+    public String getNormalizedShebaNumber() {
+        return normalizeSheba(shebaNumber);
+    }
+
+    /** Checks the stored sheba number's prefix, length, digits and mod-97 check digits. */
+    public boolean hasValidShebaNumber() {
+        return isValidShebaNumber(shebaNumber);
+    }
+
+    /**
+     * Returns true when the given value, after whitespace is dropped and letters are upper-cased, is
+     * the country prefix followed by 24 ASCII digits and its check digits leave a remainder of 1
+     * modulo 97. Null and empty values are invalid.
+     */
+    public static boolean isValidShebaNumber(String shebaNumber) {
+        String sheba = normalizeSheba(shebaNumber);
+        if (sheba == null || sheba.length() != SHEBA_LENGTH || !sheba.startsWith(SHEBA_COUNTRY_CODE)) {
+            return false;
+        }
+        for (int i = SHEBA_COUNTRY_CODE.length(); i < SHEBA_LENGTH; i++) {
+            char c = sheba.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return shebaRemainder(sheba) == 1;
     }
 
     @Override
@@ -158,4 +199,36 @@
         myDao.delete(this);
     }
 
+    private static String normalizeSheba(String sheba) {
+        if (sheba == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(sheba.length());
+        for (int i = 0; i < sheba.length(); i++) {
+            char c = sheba.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and digits as
+     * themselves, and returns the whole value modulo 97.
+     */
+    private static int shebaRemainder(String sheba) {
+        String rearranged = sheba.substring(4) + sheba.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            }
+        }
+        return remainder;
+    }
+
 }
